Extracting an archive stamps every file with the moment it was unpacked, so the dates packed into the zip are lost. Updated game resources then cannot be told apart by age, and re-extracting the same archive makes every file look freshly changed. Extracted files should keep the modification time recorded in the archive, from both the asset source and the on-disk source, whenever the archive records one.

Both extraction methods handle a file entry the same way. They resolve the path through entryFile, create the file and its parents if they are missing, then open a FileOutputStream and copy the entry in 1 KB chunks, closing the stream in a finally block. Nothing is done to the file after the copy. The filesystem therefore sets its modification time to when the last chunk was written, and the time in the ZipEntry is never read.

The fix goes in the spot where the data is complete: right after the finally block that closes fos. Setting the time before closing is unreliable, because the final write and close would update it again. I read zipEntry.getTime() and pass it to outFile.setLastModified. A setter passed in as a parameter, or a separate pass over the output directory afterwards, might look tempting. A later pass, though, would have to open the archive a second time to find each entry's time, while in the loop the entry is already in hand. The two methods copy files the same way, so each gets the same few lines. That keeps them parallel, which is how the file is already written, and avoids pulling the copy loop out into a shared helper.

For edge cases: getTime returns -1 when the archive records no time. setLastModified throws IllegalArgumentException for a negative argument, so I only apply times greater than zero. In practice a DOS timestamp never gives a value at or below zero, since it starts in 1980, so this costs nothing. setLastModified can also just return false on filesystems that do not allow it. That must not stop the extraction, so I log it through LogUtil.log, the way the file already logs its other steps, and carry on. Directory entries stay as they are. Their time would be overwritten anyway once files are written into them later in the loop, and the existing mkdirs call remains unchanged. The header comment still describes the behaviour correctly, since files are still replaced as before.

As an example, take an entry "a/b.txt" whose recorded time is 1600000000000. Today, after UnZipFolder runs, the file's lastModified is the time of extraction. With the new lines it becomes 1600000000000, possibly rounded to the filesystem's granularity. An entry with no recorded time reports -1, and that file keeps the time of extraction exactly as now. Return types, exceptions and the missing-zip log stay the same, so the DownLoadGameZIPRunnable caller and the existing test call to UnZipFolder behave as before.

A test should build a zip in which one entry has an explicit ZipEntry.setTime and one has none, run UnZipFolder into a temporary directory, and check two things. The first file's lastModified should match the set time within two seconds, because the zip format stores times with a two-second resolution. The second file's time should be recent. That pins down only the branch that applies a recorded time, because ZipOutputStream records the current time for an entry that has none.

@@ -67,6 +67,14 @@
                     } finally {
                         fos.close();
                     }
+                    // Keep the modification time recorded in the archive instead of the moment of
+                    // extraction. An entry without a recorded time reports -1 and keeps the
+                    // current time; setLastModified rejects negative values, so only positive
+                    // times are applied.
+                    long entryTime = zipEntry.getTime();
+                    if (entryTime > 0 && !outFile.setLastModified(entryTime)) {
+                        LogUtil.log("Could not set the time of:" + outFile.getPath());
+                    }
                 }
                 //读取下一个进入点
                 zipEntry = zipInputStream.getNextEntry();
@@ -121,6 +129,11 @@
                         } finally {
                             fos.close();
                         }
+                        // Same as UnZipAssetsFolder: restore the time recorded in the archive.
+                        long entryTime = zipEntry.getTime();
+                        if (entryTime > 0 && !outFile.setLastModified(entryTime)) {
+                            LogUtil.log("Could not set the time of:" + outFile.getPath());
+                        }
                     }
                     //读取下一个进入点
                     zipEntry = zipInputStream.getNextEntry();
